The photo-cleaning screen does not survive being recreated by the system, for example on a rotation or after its process is reclaimed. Each recreation puts another cleaning fragment into the content area on top of the one the system has already restored, and the reserved switch silently returns to open even if the user had closed it. On a screen that deletes photos, the switch and the list must be trustworthy. After a recreation there should be exactly one cleaning fragment, the switch should stand where the user left it, and the fragment should follow that position.

The screen has two pieces of state that matter: which CleanPicFragment it talks to, and whether the reserved switch is open. Both live only in fields of the activity, so both belong to one instance. When the system destroys the activity and builds a new one, isReserved is back at its initial true and cleanFragment is back at null.

The guards in initViews look as if they cover this, and their comment says that no second copy is added. They do not. A new instance always finds cleanFragment null, so it always constructs a fragment, and a fragment just constructed is never added, so isAdded is always false and the add always runs. Meanwhile the fragment manager normally brings back the earlier fragment from the saved state during super.onCreate. The result is two fragments in content_layout, with the top bar wired only to the newer one.

The switch fails more quietly. The icon is drawn from isReserved, and nothing in onCreate reads savedInstanceState beyond passing it to super. A user who has closed the switch therefore sees it open again after a rotation, and the new fragment has never been told otherwise. Nothing on the screen announces that the choice has been dropped.

Take a concrete case. The user opens the screen, taps the switch once and rotates. Under the present lines the tap sets isReserved to false, shows icon_switch_close and calls setLastThreeMonths(false). After the rotation isReserved is true, the icon is icon_switch_open, and content_layout holds two fragments. A second rotation makes it three, because every restored fragment is restored again and one more is added.

For the fragment, the right source of truth is the fragment manager, not a field. I give the fragment a tag when it is added and look that tag up before creating anything. If the lookup finds one, it becomes cleanFragment as it is, arguments included, since the framework restores those with it. Only when the lookup returns null do I build a new one with the "clean" argument and add it. Looking it up by the container id would also work today, but a tag names this one fragment and stays correct if something else is ever placed in content_layout.

That also removes the reason for a transaction held in a field. It is begun at construction whether or not it is needed, and once a restored fragment can be reused it would often be begun and never committed. A transaction local to the branch that adds the fragment is clearer, and the old comment about its lifetime goes with it. The cleanFragment field keeps its name and access, as other classes in the package may read it.

For the switch, I save isReserved in onSaveInstanceState and read it in onCreate before the icon is drawn. The default for a missing key is true, which matches the field's initial value, so a bundle without the key behaves like a first start. On a first start the bundle is null, the field stays true and the open icon appears just as it does now.

Restoring the icon alone would make things worse, because the switch would then claim something the fragment does not know. The fragment has to hear the value as well. I cannot assume that CleanPicFragment saves it for itself; probably it does not, and then it comes back in its initial mode. Calling setLastThreeMonths from onCreate would be too early, since the fragment's view does not exist at that point and the method probably touches the list. onPostCreate runs once per instance, after onStart, when a restored fragment has its view and a pending add has been executed. That is the earliest place I am comfortable with.

There I only act when the switch is closed. Today the fragment is never told about the open position when the screen starts; it hears a value only when the user taps. Keeping that silence for the open case means a first start does exactly what it does now and avoids a reload that is probably wasted. It does rest on the fragment starting in the mode that the open switch stands for, which the present start-up already relies on. Whether setLastThreeMonths is happy to run just before onResume still has to be checked in the fragment.

The tap and the restore then need the same three steps: set the flag, show the matching icon, tell the fragment. The tap handler currently spells out both icon branches itself although updateSwitchIcon already chooses between them. I put the steps into one small method and let the tap pass the negated flag. The order stays as it is, icon first and fragment second, so a tap has the same effect as before, and the two paths cannot drift apart.

With the new lines the earlier case goes like this. The tap leaves isReserved false, and false goes into the bundle. The new instance reads false, finds the restored fragment by its tag, adds nothing and draws icon_switch_close. onPostCreate then calls setLastThreeMonths(false) on that same fragment. The next tap passes true, so the icon opens and the fragment hears true. After a second rotation there is still one fragment, not three.

There are limits. A deletion that is running when the activity goes away is the fragment's own affair, and I do not try to carry it over. Retaining the fragment instance across configuration changes might help there, but it would not cover process death, and CleanPicFragment keeps a reference to its CleanPicActivity that would have to be managed with care. The class remains a CleanPicActivity, so that cast and the EmptyClickListener constructor, which takes one, work as they do today.

A test should launch the screen, close the switch, recreate the activity and check three things: the fragment manager holds a single CleanPicFragment, the closed icon is showing, and the fragment has received false. A second recreation should give the same answers, which catches the piling up. One more case should recreate with the switch open and confirm that the fragment gets no call until a tap, and that the first tap then passes false. A plain first launch should still show the open icon and one fragment created with "clean" set to true.

@@ -2,7 +2,8 @@
  * Hosts CleanPicFragment, created with the "clean" argument set to true, in content_layout, and
  * wires the top bar to it. Delete calls deleteSelected, and the switch flips isReserved and passes
  * it to setLastThreeMonths. Back asks for confirmation while the fragment reports that it is
- * deleting. The ResultCallback methods do nothing here.
+ * deleting. The ResultCallback methods do nothing here. When the system recreates the activity, the
+ * restored fragment is used again and the saved switch position is handed to it.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -27,6 +28,15 @@
  * 负责引用相关Fragment
  */
 public class CleanPicActivity extends BaseActivity implements View.OnClickListener,ResultCallback{
+    /**
+     * Finds the hosted fragment again after the system has recreated the activity.
+     */
+    private static final String TAG_CLEAN_FRAGMENT="clean_fragment";
+    /**
+     * Key of the switch position in the saved instance state.
+     */
+    private static final String STATE_RESERVED="clean_reserved";
+
     private Context context;
      private ImageView reservedSwitch;
      private ImageView deleteIcon;
@@ -34,30 +44,36 @@
      CleanPicFragment cleanFragment;
      private boolean isReserved=true;
      private FragmentManager fragmentManager=getFragmentManager();
-     /**
-      * The transaction is begun when the activity is constructed and committed once, in initViews.
-      */
-     private FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
      private List<Image> images=new ArrayList<Image>();
 
     private void initViews() {
         reservedSwitch=(ImageView)findViewById(R.id.iv_reserved);
         deleteIcon=(ImageView)findViewById(R.id.iv_delete);
         backIcon=(ImageView)findViewById(R.id.iv_back);
-        // The fragment is created only if none exists and added only if not yet added, so
-        // initViews does not add a second copy.
-        if (cleanFragment==null){
-            cleanFragment = new CleanPicFragment();
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("clean", true);//设置为清理相册
-            cleanFragment.setArguments(bundle);
+        cleanFragment=findOrAddCleanFragment();
+    }
+
+    /**
+     * Returns the fragment that fills content_layout. After a recreation the fragment manager has
+     * already restored it, so a new one is created and added only if the tag is not found.
+     */
+    private CleanPicFragment findOrAddCleanFragment(){
+        CleanPicFragment restored=(CleanPicFragment)fragmentManager.findFragmentByTag(TAG_CLEAN_FRAGMENT);
+        if (restored!=null){
+            return restored;
         }
-        if (!cleanFragment.isAdded()){
-            fragmentTransaction.add(R.id.content_layout,cleanFragment).commit();
-        }
+        CleanPicFragment created=new CleanPicFragment();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("clean", true);//设置为清理相册
+        created.setArguments(bundle);
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content_layout,created,TAG_CLEAN_FRAGMENT).commit();
+        return created;
     }
+
     /**
-     * isReserved starts true, so the first call shows the open switch icon.
+     * Shows the icon that matches isReserved, which is true on a first start and comes from the
+     * saved state when the activity is recreated.
      */
     private void updateSwitchIcon(){
         if(isReserved){
@@ -67,6 +83,15 @@
         }
     }
 
+
+    /**
+     * Sets the switch position, shows the matching icon and hands the position to the fragment.
+     */
+    private void applyReserved(boolean reserved){
+        isReserved=reserved;
+        updateSwitchIcon();
+        cleanFragment.setLastThreeMonths(isReserved);
+    }
 
     private void bindListeners(){
         deleteIcon.setOnClickListener(this);
@@ -110,14 +135,7 @@
                 break;
             case R.id.iv_reserved:
                 // Flips the flag and its icon, then hands the new value to the fragment.
-                if(isReserved){
-                    isReserved=false;
-                    reservedSwitch.setImageResource(R.mipmap.icon_switch_close);
-                }else{
-                    isReserved=true;
-                    reservedSwitch.setImageResource(R.mipmap.icon_switch_open);
-                }
-                cleanFragment.setLastThreeMonths(isReserved);
+                applyReserved(!isReserved);
                 break;
         }
     }
@@ -127,8 +145,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_pic);
         context=this;
+        if (savedInstanceState!=null){
+            isReserved=savedInstanceState.getBoolean(STATE_RESERVED,true);
+        }
         initViews();
         updateSwitchIcon();
         bindListeners();
     }
+
+    /**
+     * Tells the fragment about a closed switch that came from the saved state. This waits until
+     * the activity has started, because the fragment has no view yet during onCreate. The open
+     * position is not passed on, as on a first start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isReserved){
+            applyReserved(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVED,isReserved);
+    }
 }
